When saving the selected quns fails, the callback is told nothing, so a screen cannot restore its controls or keep the selection for another try. Let callers learn of a failed save separately from a failed list load, without forcing existing callers to change.

Today setListener only overrides onSuccess, where it calls loadQunList. When the set request fails, whatever onErrorMessage does in BaseOnApiModelListener runs, and nothing from this class follows. The header comment says so outright: a failed set request is never passed on to the callback. ICallback therefore leaves the caller waiting for an onLoaded that does not come. LinkListFragment calls submitSelectedQuns, so it is the caller that this gap affects.

The obvious shortcut is to call the existing onFailed from setListener. I decide against it because the two failures mean different things. After a failed list load there may be nothing to display, while after a failed save the old list is still usable and only the selection is unsaved. An implementer probably treats onFailed as a load failure, and sending save failures there would change what it gets today. A separate onSubmitFailed with the code and message keeps the cases apart. I give it an empty default body, so the existing Kotlin implementations of ICallback should compile and behave as before until they choose to override it.

In the override I call super.onErrorMessage first, so the inherited error handling still runs for a failed save, and then I notify the callback. I do not reload the list on failure, since that could overwrite the selection the user may want to submit again. One case needs care: the save can succeed and the reload after it can fail. That is a list failure, so it should not reach onSubmitFailed, and the comment on the method says this. The header sentence becomes false and has to change too.

Take a save rejected with code 500 and message "busy". Under the present lines the callback receives no call at all; under the new ones it receives onSubmitFailed(500, "busy"). With a null message it receives onSubmitFailed(500, null), so the parameter is nullable. A test should pin down that a failed save triggers exactly one onSubmitFailed and no reload, and that a successful save still triggers loadQunList without onSubmitFailed. I still have to check that BaseOnApiModelListener routes connection errors through onErrorMessage as well.

@@ -3,7 +3,8 @@
  * ICallback. Both list loaders share listListener, so onLoaded looks the same whether the full or
  * the chapter-filtered query produced it. submitSelectedQuns joins the ids into one string and
  * posts it. On success, setListener runs loadQunList again, so the refreshed list arrives through
- * the same onLoaded path. A failed set request is never passed on to the callback.
+ * the same onLoaded path. A failed set request does not reload the list and is reported through
+ * onSubmitFailed, apart from the onFailed of the list loaders.
  */
 package com.drarotix.qun.activity.live.link
 
@@ -22,6 +23,13 @@
         fun onLoaded(list: ArrayList<LinkQunBean>, currentQunId: Long)
 
         fun onFailed()
+
+        /**
+         * The selection could not be saved. If the save succeeds but the reload after it fails,
+         * onFailed is called instead. Does nothing unless overridden.
+         */
+        fun onSubmitFailed(code: Int, message: String?) {
+        }
     }
 
     fun loadQunList() {
@@ -77,5 +85,11 @@
             // chapter.
             loadQunList()
         }
+
+        override fun onErrorMessage(response: ApiResponse?, code: Int, message: String?) {
+            super.onErrorMessage(response, code, message)
+            // No reload here, so the caller can keep the unsaved selection and submit it again.
+            callback.onSubmitFailed(code, message)
+        }
     }
 }
